The host can only jump to the end of a track, so nothing can be pressed partway through one, such as pausing 20 seconds in. Let a press name like "wait-20" pass that many seconds, printing the same state line as any other press. "end" should then play out only the rest of a track that is playing. A wait without a positive whole number should fail clearly.

Today press knows three kinds of name: the four buttons, "end", and anything else, which is looked up among the notification's actions. The only one that moves time is "end", and it always advances the main looper by DURATION, 60000 ms. Every button press therefore lands at the very start of a track or after a whole one has gone by. Pausing in the middle and resuming, a large part of what a podcast player is for, cannot be driven. A name like "wait-20" falls to the else branch, where it matches no action, since those are compared with a "notification-" prefix, and it dies there with an exception that says nothing about waiting.

I want the wait to be one more press name, because the press property is a plain list of names and the number fits inside one. A separate method on Host would serve tests but not that property. The state line keeps its shape: callers cut it at the first comma, and a position in it would change what every existing press prints.

Once time can pass partway, "end" becomes wrong as it stands. With "play,wait-20,end" a fixed 60000 ms would run 20 seconds past the end of the track. So "end" has to advance by what is left: 60000 less a position of 20000, which is 40000. For a track at position 0 the sum is still 60000, and when nothing is playing I keep the whole 60000, so a paused or not yet started player sees the same time pass as now. "end" may also be the first press, before any MediaPlayer exists, and deliver might create one afterwards, so the lateinit player must be checked before it is read.

A long wait has its own trap. If I advance 70 seconds in one go, an Intent sent when the track finishes at 60 sits undelivered until 70, and the next track would start ten seconds late. Going one second at a time and calling deliver after each lets the service act at the second the track ends, provided it started on a whole second of the wait. It costs a short loop, which is nothing on a simulated clock. If the service moves on by itself without an Intent, the loop does no harm.

"wait-", "wait-abc", "wait-0" and "wait--5" name no usable time, so they fail with an IllegalArgumentException that quotes the name. A test should pin that "play,wait-20,end" leaves the next track at its start, that "wait-59" after "play" is still on the first track while one more second ends it, and that a bad wait is refused. Whether a pause keeps the position depends on the service, which still has to be checked; waiting, pausing, playing and waiting again is now a way to find out.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric the way a user and Android would together. Host registers fake
  * streams, launches MainAudioActivity, and after each press hands every Intent the app started to
- * one AudioPlayerService controller. press takes a button, a notification action or "end", then
- * calls deliver so the service acts before the state is read from the most recently created
- * MediaPlayer and the last foreground notification. AppHost's run reads the comma-separated press
- * property and prints one such state line per name.
+ * one AudioPlayerService controller. press takes a button, a notification action, "end" to play
+ * out the track or a name like "wait-20" to let 20 seconds pass. It then calls deliver so the
+ * service acts before the state is read from the most recently created MediaPlayer and the last
+ * foreground notification. AppHost's run reads the comma-separated press property and prints one
+ * such state line per name.
  */
 package com.beldalio.podquest
 
@@ -79,13 +80,32 @@
         }
     }
 
+    /**
+     * Milliseconds left of the track that is playing, or a whole track, 60000 ms, when none is.
+     */
+    private fun untilEnd(): Int =
+        if (::player.isInitialized && player.isPlaying) DURATION - shadowOf(player).currentPositionRaw else DURATION
+
+    /**
+     * Lets the seconds in a name like "wait-20" pass. deliver follows each second, so when a track
+     * ends on the way the service acts at that second, not after the whole wait.
+     */
+    private fun waitFor(name: String) {
+        val seconds = name.removePrefix("wait-").toIntOrNull()
+        require(seconds != null && seconds > 0) { "$name does not name a whole number of seconds above 0" }
+        repeat(seconds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            deliver()
+        }
+    }
+
     fun press(name: String): String {
         val button = mapOf("play" to R.id.button_play, "pause" to R.id.button_pause, "next" to R.id.button_next, "previous" to R.id.button_previous)[name]
         when {
             button != null -> activity.findViewById<Button>(button).performClick()
-            // Advances the main looper by a whole track, 60000 ms, so a track playing from its
-            // start reaches its end.
-            name == "end" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION.toLong()))
+            // Advances the main looper by what is left, so a playing track just reaches its end.
+            name == "end" -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(untilEnd().toLong()))
+            name.startsWith("wait-") -> waitFor(name)
             else -> notification!!.actions.first { "notification-" + it.title.toString().lowercase() == name }.actionIntent.send()
         }
         // Intents sent by the click or action are handled here, before the state below is read.
